In builds without the app module, every attempt to launch an app ends in the shared "not supported" toast. This holds for launches by model, BingoTouch launches and builtin launches, even when the host application could open the target itself. The host has no way to step in, and the launch details the caller supplied are thrown away.

Let the host optionally take over these launches, receiving what the caller passed, including any download listener. A launch it takes shows no toast. A launch it declines, or one made with no host handling set up, behaves as today. Downloads, installs, details and queries stay unchanged.

This class stands in for the app module when a build leaves it out. Its header says that launch requests only post the shared "not supported" toast, and the launch methods confirm it: both startApp overloads, all three startBingoTouchApp overloads and startBuiltinApp have doNothing() as their whole body. Nothing from the argument list is ever read.

That is a sensible default, but it is also the only possible outcome. A host built without the module may still be able to open some targets, for instance a screen compiled into the host whose package and class arrive in startBuiltinApp. Today that request carries packageName, mainClassName and startParams right up to this class and is then dropped. The missing piece is a point where the host can say that it will handle the launch.

The first design question is how the host reaches this object. ModuleApiManager creates it with the no-argument constructor when its appApi is null, so a constructor argument would go unused until that class changed too. An instance setter would oblige the host to fetch the IAppApi and cast it to this class. A static setter works with the object exactly as it is created now, and it can be called before or after that creation. The price is one process-wide handler, which suits a decision made once per build.

For the handler itself I prefer an abstract class with three methods that return false to an interface. The three kinds of launch take different arguments: a model, a code with a version, or a package with a class name. A host will probably care about only one of them. With an interface it would have to write the other two merely to refuse them, and I would rather not rely on default interface methods without knowing the language level the build uses. With the abstract class, overriding one method is enough and the rest decline by themselves.

The boolean result carries the contract. True means the host has dealt with the request, so the method returns before doNothing(). False means the request falls through to doNothing(), exactly as now. This lets a handler recognise two or three codes and leave every other one to the usual message, without having to reproduce that message. An exception thrown by a handler reaches the caller; I would not swallow it, because a broken launch in the host should not pass for an unsupported one.

The BingoTouch overloads need the most care, since they differ in how much they carry. The longest has canDownload, fromDevelop and a download listener on top of the code, version and parameters. Passing only the common four would be shorter, but a host could then neither respect a caller that forbids downloading nor report progress to the listener. So the handler receives the full set, and the shorter overloads forward to the longest one with the gaps filled in.

Those fillers have to be chosen deliberately. The four-argument overload says nothing about downloading, so I pass false for canDownload: the caller gave no permission, and assuming it would be the bolder reading. It also passes false for fromDevelop and null for the listener. The six-argument overload keeps its own canDownload and listener and adds only false for fromDevelop. These values reach nobody but the handler, so with none set they have no effect. The handler's comment has to state them, together with the fact that the listener may be null.

Take startBingoTouchApp(context, "1001", "1.0", params, true, listener). Under the present lines it runs doNothing() and the listener is forgotten. Under the new lines, with no handler, it forwards to the longest overload, finds null and runs doNothing() once. With a handler that accepts "1001", the handler gets "1001", "1.0", params, true, false and the same listener, and no toast follows. If it returns false, doNothing() runs as before.

The two-argument startApp is the simpler version of the same thing. Calling startApp(context, model) today goes straight to doNothing(). Afterwards it forwards with null parameters to the three-argument overload, so a handler sees the model and a null map, and the caller still gets a single toast if nobody takes the launch. I pass null rather than an empty map so that a handler can tell that no parameters were given by this route; its comment says to expect it.

The handler field can be set on one thread and read on another, so I make it volatile. Each launch copies it into a local before the null check, because clearing it between the check and the call would otherwise cause a null dereference. Setting null restores the present behaviour. Since the reference is static, it keeps whatever the handler captures alive, so the setter's comment should warn against capturing an activity; each call already supplies a context to launch from.

Two existing comments stop being true and must move with the behaviour. The header says launch requests only post the toast, which will hold only when no handler takes them. The comment on the longest BingoTouch overload says the listener is never called; from now on this class still never calls it, but a handler may. I leave the header's statement that queries answer false or null as it is, because existence checks are a separate question. The consequence is that a caller which checks for existence before launching probably never reaches the handler, and a host relying on this should check for that.

Tests should first pin down the default: with no handler, each of the six launch methods triggers doNothing() exactly once, which guards against a double toast from the forwarding. Next, a recording handler that returns true should suppress it and receive the exact arguments, including the filled-in false, false and null from the four-argument BingoTouch call. A handler that overrides nothing should leave all six posting the toast. Finally, setting null after a handler should bring the default back, and each test has to clear the static field so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
- * Implements IAppApi for builds without the app module. Launch, download, install and detail
- * requests only post the shared "not supported" toast, and queries answer false or null. Callers
+ * Implements IAppApi for builds without the app module. Download, install and detail requests
+ * only post the shared "not supported" toast, and queries answer false or null. Launching an app
+ * posts the toast too, unless the host has set a LaunchHandler that takes the launch. Callers
  * must treat a false existence check or a null model as the normal result here, not as an error.
  */
 package com.quaviro.sled.module.empty;
@@ -13,6 +14,47 @@
 import java.util.HashMap;
 
 public class EmptyAppApi extends EmptyApi implements IAppApi {
+
+    /**
+     * Lets the host launch apps itself in builds without the app module. Each method returns true
+     * if it has dealt with the launch. False, the default, leaves the launch to the "not supported"
+     * toast, so a handler only overrides the kinds of launch it knows.
+     */
+    public abstract static class LaunchHandler {
+
+        /**
+         * Called for both startApp overloads. startParams is null if the caller gave none.
+         */
+        public boolean onStartApp(Context context, AppModel appModel, HashMap<String, String> startParams) {
+            return false;
+        }
+
+        /**
+         * Called for all startBingoTouchApp overloads. Where an overload lacks an argument,
+         * canDownload and fromDevelop are false and downloadListener is null. The handler is the
+         * only one who can notify downloadListener.
+         */
+        public boolean onStartBingoTouchApp(Context context, String appId, String versionCode, HashMap<String, String> startParams, boolean canDownload, boolean fromDevelop, com.quaviro.sled.download.DownloadListener downloadListener) {
+            return false;
+        }
+
+        /**
+         * Called for startBuiltinApp with the arguments of the caller.
+         */
+        public boolean onStartBuiltinApp(Context context, String packageName, String mainClassName, HashMap<String, String> startParams) {
+            return false;
+        }
+    }
+
+    private static volatile LaunchHandler launchHandler;
+
+    /**
+     * Sets the handler for all instances, replacing any earlier one; null removes it. The handler
+     * is held statically, so it should not capture an activity but use the context of each call.
+     */
+    public static void setLaunchHandler(LaunchHandler handler) {
+        launchHandler = handler;
+    }
 
     @Override
     String getModuleName() {
@@ -42,11 +84,15 @@
 
     @Override
     public void startApp(Context context, AppModel appModel) {
-        doNothing();
+        startApp(context, appModel, null);
     }
 
     @Override
     public void startApp(Context context, AppModel appModel, HashMap<String, String> param) {
+        LaunchHandler handler = launchHandler;
+        if (handler != null && handler.onStartApp(context, appModel, param)) {
+            return;
+        }
         doNothing();
     }
 
@@ -82,20 +128,25 @@
 
     @Override
     public void startBingoTouchApp(Context context, String appCode, String versionCode, HashMap<String, String> startParams) {
-        doNothing();
+        startBingoTouchApp(context, appCode, versionCode, startParams, false, false, null);
     }
 
     @Override
     public void startBingoTouchApp(Context context, String appId, String versionCode, HashMap<String, String> startParams, boolean canDownload, com.quaviro.sled.download.DownloadListener downloadListener) {
-        doNothing();
+        startBingoTouchApp(context, appId, versionCode, startParams, canDownload, false, downloadListener);
     }
 
     /**
-     * As in the other two BingoTouch overloads, the download listener is never called, so anything
-     * waiting on download progress or completion is not notified.
+     * The other two BingoTouch overloads end up here. This class never calls the download listener
+     * itself, so unless a LaunchHandler takes the launch and does so, anything waiting on download
+     * progress or completion is not notified.
      */
     @Override
     public void startBingoTouchApp(Context context, String appId, String versionCode, HashMap<String, String> startParams, boolean canDownload, boolean fromDevelop, com.quaviro.sled.download.DownloadListener downloadListener) {
+        LaunchHandler handler = launchHandler;
+        if (handler != null && handler.onStartBingoTouchApp(context, appId, versionCode, startParams, canDownload, fromDevelop, downloadListener)) {
+            return;
+        }
         doNothing();
     }
 
@@ -106,6 +157,10 @@
 
     @Override
     public void startBuiltinApp(Context context, String packageName, String mainClassName, HashMap<String, String> startParams) {
+        LaunchHandler handler = launchHandler;
+        if (handler != null && handler.onStartBuiltinApp(context, packageName, mainClassName, startParams)) {
+            return;
+        }
         doNothing();
     }
 
